The service-order Alipay payment query takes a tradeNo from its callers but never sends it, so the server can only look up the payment by order number. The parts-shop Alipay query sends tradeNo even when it is null or empty. Both Alipay queries should send tradeNo exactly when the caller actually has one.

Today alipayPayQuery accepts tradeNo and orderNo but builds a body with orderNo alone. The tradeNo the view model passes in is dropped without any notice. PartsAlipayPayQuery always puts both keys, so a missing tradeNo goes out as a null value and an empty one as an empty string. The parameter lists of the two Alipay queries look the same, but they treat tradeNo in opposite ways. One ignores it completely. The other sends it whether or not it means anything. The WeChat queries take no tradeNo, so they stay as they are.

The file already has a pattern for optional fields. alipayPay and wechatPay add the coupon keys only when TextUtils.isEmpty(couponCode) is false. I use the same test for tradeNo in both Alipay queries. orderNo is still always sent. tradeNo is added only when it is non-empty. I could send tradeNo unconditionally in the service query to copy the parts query, but that would just spread the null-value behaviour to a second endpoint. I could also leave the parts query alone, but then the two queries would still handle tradeNo differently. The service endpoint probably accepts tradeNo as an optional key the way its parts counterpart does. That still has to be checked against the server.

Examples. alipayPayQuery("T100", "S200") posts only orderNo S200 today. Afterwards it posts orderNo S200 and tradeNo T100. alipayPayQuery(null, "S200") posts orderNo S200 both before and after. PartsAlipayPayQuery(null, "P300") posts orderNo P300 and tradeNo null today. Afterwards it posts only orderNo P300. With tradeNo "" the parts body also drops the key, where today it sends an empty string. A non-empty tradeNo in the parts query goes out exactly as before. The params map is a TreeMap, so key order stays sorted with orderNo first whichever key is put first.

Signatures, endpoints, result types and callbacks are all unchanged, so every call in PaymentOrderViewModel compiles and behaves as it does now, apart from the request bodies. The comments above both param blocks describe the body and need rewording. A test should capture the params for each query with a non-empty, an empty and a null tradeNo, and assert that the tradeNo key appears only in the first case and that orderNo is always present.

@@ -28,9 +28,13 @@
 
     //用户端支付宝付款查询
     public void alipayPayQuery(String tradeNo, String orderNo, ReqListener listener) {
-        // The service-order Alipay query body holds the single key orderNo.
+        // The service-order Alipay query body holds orderNo and, when the caller has one, the
+        // tradeNo; a null or empty tradeNo leaves that key out.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("orderNo", orderNo);
+        if (!TextUtils.isEmpty(tradeNo)) {
+            params.put("tradeNo", tradeNo);
+        }
 
         ApiReqCall apiReqCall = new ApiReqCall();
         // The query result is typed as String and handed to the listener unchanged; the caller
@@ -223,10 +227,12 @@
     //配件商城支付宝付款查询
     public void PartsAlipayPayQuery(String tradeNo, String orderNo, ReqListener listener) {
         Map<String, Object> params = new TreeMap<String, Object>();
-        // Both tradeNo and orderNo are sent, sorted orderNo first; a null for either goes out as a
-        // null value.
-        params.put("tradeNo", tradeNo);
+        // orderNo is always sent, sorted first, and tradeNo only when it is non-empty, so a null
+        // or empty tradeNo leaves that key out; a null orderNo still goes out as a null value.
         params.put("orderNo", orderNo);
+        if (!TextUtils.isEmpty(tradeNo)) {
+            params.put("tradeNo", tradeNo);
+        }
 
         ApiReqCall apiReqCall = new ApiReqCall();
         apiReqCall.reqPost("/api/service/alipay/pay-fittings-query", params, new ApiCallback<String>() {
